Deleting a growth record from the details screen rebuilds the whole list, so every remaining row is created again and its pictures are requested again just to make one entry disappear. The record to drop is also identified by the position its row had when it was drawn. If the list has been replaced in the meantime, the wrong record vanishes. In addition, the next page is still requested from the old offset, so one record is skipped. Only the deleted record should go, along with any date header left empty, and paging should continue without a gap.

The deletion path in onRefreshListForDelete takes a position, removes that entry from listForTeacher_SC_2, clears mLayout_Container and then walks the whole list again, calling addheadView and addItemView for everything that is left. The result on screen is right in the simple case, but it is expensive for what it does: with thirty records drawn, removing one inflates twenty-nine rows again and starts their image loads again. Rows probably collapse and grow back while those images arrive, which is unpleasant when the user has just returned from the details screen to the middle of the list.

The second problem is what identifies the record. The click listener in addItemView stores a callback that calls onRefreshListForDelete(item_id), and item_id is the index the row had when it was drawn. The list field can be replaced while the details screen is open, for example by a refresh that was already under way when the row was tapped. If a new record has arrived at the top, a row drawn at position 2 now has its record at position 3, and the callback removes an innocent neighbour while the deleted record stays.

The third problem is the paging offset. insert_start is the offset for the next page, and the delete path never touches it. Suppose records r1 to r8 exist, r1 to r5 are drawn and the offset is 5. The user deletes r3. The server then probably holds r1, r2, r4, r5, r6, r7, r8, and asking from 5 returns r7 and r8, so r6 never appears until a full refresh. With the offset lowered to 4 the same request returns r6, r7 and r8. This rests on the server counting only live records, which still has to be checked, but it is the natural reading of an offset.

I want to solve the three together because they depend on each other. As soon as rows stay in place after a deletion, the indexes captured by the rows below become stale, so the rebuild cannot go unless the listeners stop relying on positions. Fixing only the offset would be a one-line change, but it would leave the wrong-record case and the needless redraw where they are.

For the callback, the growth id is the right key. It is already captured as growthId for the details intent, and it survives a refresh, whereas the record object does not, since a refresh brings new objects. So the callback looks the id up in the current list and hands the current position to onRefreshListForDelete. If the id is no longer there, because a refresh has already dropped the record, nothing happens, and that is correct: neither the list nor the offset should move again.

I keep onRefreshListForDelete(int) public with the same meaning, a position in the list, since other code may call it. The hosting activity uses onCallForActivity, refresh and isFirstCall, and none of those is affected. A position outside the list still ends in an index exception, as it does now.

To find the row's view I tag each row with its record and ask the container for that tag. For this step the object is better than the id: the record has just come out of the list the rows were drawn from, so it matches its own row even if two entries ever shared an id. Computing the child position from the dates is the alternative, but that goes wrong silently if the container ever holds anything else. If no tagged row turns up, I fall back to clearing and drawing everything, so the screen always ends up matching the list.

Date headers need the most care. A header belongs to a run of records whose date text before the first space is the same. If the deleted record has a neighbour from its own day, the header stays: either the record above already sits under it, or the record below moves up to it. Only when the record opens its day and the next one opens another day, or there is no next one, does its header have to go.

There is one further case. Take days A, B, A, drawn as header, row, header, row, header, row. Deleting the middle record leaves two A records side by side. The present rebuild gives header, row, row. Removing only the B row and its header would leave a second A header in between. So after dropping the empty header I check whether the following record still opens a day, and if it does not, its header goes as well. The list is probably sorted by date, which makes this rare, but the outcome should equal a rebuild in every case.

The question of whether a record opens a new day is currently answered in three loops: the delete path, updateView and insertView. I need the same answer a fourth time for the header decision, so it belongs in one small helper. insertView can then draw any range with it, and updateView becomes a clear followed by insertView over the full range. For dates A, A, B both forms give header, row, row, header, row, because comparing with the previous list entry is exactly what tempDate tracks. The first item always gets a header, as before.

When the last record is deleted, the container is cleared and the default view gets code 11001 and a size of 0, as it does today. The present code also checks the Boolean that comes back and stops if it is false, but with an empty list the loop after it would draw nothing either way, so the result can be ignored there.

The avatar listener is the other place that reads the list by item_id at click time. Today the redraw after a deletion hides that. With rows left in place, a row below the deleted one would open the next baby's details, and the bottom row would run past the end of the list. Capturing the record itself in addItemView removes that dependence. The name, age and content are read while drawing, when the index is still valid, so they can stay as they are.

For the offset I lower insert_start by one per removed record and never below zero. It happens in onRefreshListForDelete, so both the id lookup and a direct call get it, and a callback that finds nothing leaves it alone. A refresh sets the offset afresh in updateView, so no correction carries over into a new list.

A test should compare the container's children after a deletion with those of a full redraw of the shortened list: first, middle and last record of a day, a day with one record, and the A, B, A case. It should also check that the surviving row views are the same instances, that an avatar tap on a row below the deleted one opens the right student, that a callback firing after the list has been replaced removes the record with the matching id or nothing, and that the next page request starts one lower.

@@ -4,9 +4,9 @@
  * draws the result. Later refreshes and page loads go through the MyPullRefreshScrollview
  * callbacks: doInBackground builds the request and onPostExecute either replaces or appends to
  * listForTeacher_SC_2. That list, the paging offset insert_start and the timestamps lastTime and
- * startRefreshTime are shared by every path, and each row's index points into the list. Deleting a
- * record from the details screen calls back through MyInstance, which removes the row and redraws
- * the whole list.
+ * startRefreshTime are shared by every path, and each row is tagged with its record. Deleting a
+ * record from the details screen calls back through MyInstance, which looks the record up by its
+ * growth id and takes only that row, and a date header left empty, off the screen.
  */
 package com.torlanex.ibabyforteacher.view.growth;
 
@@ -90,7 +90,8 @@
     private String lastTime = null, startRefreshTime = null;
     /**
      * startIndex is never changed here, so refreshes always ask from 0. insert_start is the offset
-     * for the next page, and pageID is sent as the request type. lastTime holds the
+     * for the next page and drops by one when a record is deleted. pageID is sent as the request
+     * type. lastTime holds the
      * startRefreshTime of the last drawn response, so later pages are asked for against that same
      * time.
      */
@@ -119,42 +120,54 @@
     }
 
     /**
-     * 重新把删除后的数据，再次进行绘图
+     * 删除后只移除对应的一行，其余的行保持不动
      */
     public void onRefreshListForDelete(int itemID) {
-        // itemID is an int, so remove takes it as a position in the list, not as an object. After
-        // the removal every row is rebuilt, because each row's index and date header depend on its
-        // position.
-        if (listForTeacher_SC_2 != null) {
-            listForTeacher_SC_2.remove(itemID);
+        if (listForTeacher_SC_2 == null) return;
+        // Must be read before the removal, while both neighbours are still in place.
+        boolean aloneInDay = startsNewDay(itemID)
+                && (itemID + 1 == listForTeacher_SC_2.size() || startsNewDay(itemID + 1));
+        // itemID is an int, so remove takes it as a position in the list, not as an object.
+        ListForTeacher_SC_2 removed = listForTeacher_SC_2.remove(itemID);
+        // One record fewer now precedes the next page, so its offset moves back as well.
+        if (insert_start > 0) insert_start--;
+        if (listForTeacher_SC_2.size() <= 0) {
+            // With nothing left, the default view gets a fixed code and a size of 0.
             mLayout_Container.removeAllViews();
-            if (listForTeacher_SC_2.size() <= 0) {
-                // With nothing left, the default view gets a fixed code and a size of 0. If it
-                // returns false, drawing stops and the container stays empty.
-                Boolean bol = mdv.refresh((ViewGroup) view, 11001, listForTeacher_SC_2.size());
-                if (!bol) return;
-            }
-            String date = null;
-            // Rows are grouped by the text before the first space of each date. Dates whose
-            // prefixes run A, A, B produce header, item, item, header, item.
-            for (int i = 0; i < listForTeacher_SC_2.size(); i++) {
-                // The first item always gets a header, and since date then equals its own prefix,
-                // it falls into the plain item branch below.
-                if (i == 0) {
-                    date = listForTeacher_SC_2.get(i).getDate().split(" ")[0];
-                    addheadView(i);
-                }
-                String tempDate = listForTeacher_SC_2.get(i).getDate().split(" ")[0];
-                if (date.equals(tempDate)) {
-                    addItemView(i);
-                } else {
-                    addheadView(i);
-                    addItemView(i);
-                    date = tempDate;
-                }
-            }
-        }
-
+            mdv.refresh((ViewGroup) view, 11001, listForTeacher_SC_2.size());
+            return;
+        }
+        View row = mLayout_Container.findViewWithTag(removed);
+        if (row == null) {
+            // The record has no row on screen, so draw everything again to match the list.
+            mLayout_Container.removeAllViews();
+            insertView(0, listForTeacher_SC_2.size());
+            return;
+        }
+        int position = mLayout_Container.indexOfChild(row);
+        mLayout_Container.removeViewAt(position);
+        if (aloneInDay) {
+            mLayout_Container.removeViewAt(position - 1);
+            // Days A, B, A without B leave two A records together, so the second A header, which
+            // has moved up to the same place, goes too.
+            if (itemID < listForTeacher_SC_2.size() && !startsNewDay(itemID)) {
+                mLayout_Container.removeViewAt(position - 1);
+            }
+        }
+    }
+
+    /**
+     * Looks the record up in the current list, which may have been replaced since its row was
+     * drawn. Does nothing when the record is no longer there.
+     */
+    private void removeRecord(String growthId) {
+        if (listForTeacher_SC_2 == null) return;
+        for (int i = 0; i < listForTeacher_SC_2.size(); i++) {
+            if (TextUtils.equals(growthId, listForTeacher_SC_2.get(i).getId())) {
+                onRefreshListForDelete(i);
+                return;
+            }
+        }
     }
 
     public void refresh() {
@@ -303,38 +316,27 @@
         // Redraws from scratch, so a refresh replaces the earlier rows instead of stacking on
         // them.
         mLayout_Container.removeAllViews();
-        String date = null;
-        for (int i = 0; i < listForTeacher_SC_2.size(); i++) {
-            if (i == 0) {
-                date = listForTeacher_SC_2.get(i).getDate().split(" ")[0];
+        insertView(0, listForTeacher_SC_2.size());
+    }
+
+    /**
+     * Rows are grouped by the text before the first space of each date. Dates whose prefixes run
+     * A, A, B produce header, item, item, header, item.
+     */
+    private boolean startsNewDay(int index) {
+        if (index == 0) return true;
+        String date = listForTeacher_SC_2.get(index).getDate().split(" ")[0];
+        return !date.equals(listForTeacher_SC_2.get(index - 1).getDate().split(" ")[0]);
+    }
+
+    private void insertView(int start, int end) {
+        // The first item of a new page is compared with the last one already drawn (start - 1), so
+        // it gets a date header only when it falls on a different day.
+        for (int i = start; i < end; i++) {
+            if (startsNewDay(i)) {
                 addheadView(i);
             }
-            String tempDate = listForTeacher_SC_2.get(i).getDate().split(" ")[0];
-            if (date.equals(tempDate)) {
-                addItemView(i);
-            } else {
-                addheadView(i);
-                addItemView(i);
-                date = tempDate;
-            }
-        }
-    }
-
-    private void insertView(int start, int end) {
-        // Compares against the last item that is already drawn (start - 1). A new page therefore
-        // gets a date header only when its first item falls on a different day. With nothing
-        // drawn, the first item gets one.
-        String tempDate = start > 0 ? listForTeacher_SC_2.get(start - 1).getDate().split(" ")[0] : null;
-
-        for (int i = start; i < end; i++) {
-            String date = listForTeacher_SC_2.get(i).getDate().split(" ")[0];
-            if (date.equals(tempDate)) {
-                addItemView(i);
-            } else {
-                addheadView(i);
-                addItemView(i);
-                tempDate = date;
-            }
+            addItemView(i);
         }
     }
 
@@ -417,11 +419,15 @@
     }
 
     /**
-     * Each row captures item_id, its growth id and a JSON snapshot of its item as they are when
-     * the row is drawn.
+     * Each row captures its record, its growth id and a JSON snapshot of the record as they are
+     * when the row is drawn. item_id is only valid while drawing, because a deletion above the row
+     * shifts its position, so the listeners must not use it.
      */
     private void addItemView(final int item_id) {
+        final ListForTeacher_SC_2 item = listForTeacher_SC_2.get(item_id);
         mItem_list_item = mInflater.inflate(R.layout.item_kindergarten, null);
+        // onRefreshListForDelete finds the row through this tag.
+        mItem_list_item.setTag(item);
         mLayout_Container.addView(mItem_list_item);
         CircleImageView icon = (CircleImageView) mItem_list_item.findViewById(R.id.icon);
         TextView name = (TextView) mItem_list_item.findViewById(R.id.name);
@@ -446,7 +452,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, BabyDetailsActivity.class);
-                intent.putExtra("Id", listForTeacher_SC_2.get(item_id).getStudentId());
+                intent.putExtra("Id", item.getStudentId());
                 startActivity(intent);
             }
         });
@@ -463,12 +469,13 @@
             @Override
             public void onClick(View v) {
                 // The callback is stored in the MyInstance singleton before the details screen
-                // starts. When it fires it removes the position this row had when it was drawn.
+                // starts. When it fires it removes the record with this growth id, wherever it
+                // stands in the list by then.
                 MyInstance.getInstance().setCallBacker(new MyInstance.CallBacker<String>() {
                     @Override
                     public void onCallBack(String value) {
                         MyUtils.LogTrace("成长记录删除回调");
-                        onRefreshListForDelete(item_id);
+                        removeRecord(growthId);
                     }
                 });
                 Intent intent = new Intent(mContext, GrowthDetailsActivity.class);
